Searching the people list only looks at a person's complete name, so typing a country finds nobody unless the word happens to be in a name. That is awkward in a list that can be sorted by country. Screens should be able to opt in to a search that also finds people by the name of their country. It must be off unless asked for, so existing screens keep today's results, and both search methods must honour it. People without a country must not be matched through it. Switching it applies from the next search.

Both search methods decide who stays in the list with one test: the person's complete name is lowercased with Locale.ENGLISH and must contain the query. Nothing else about the person is consulted. The adapter knows about countries, since sortBy can hold the id for sorting by country, but someone who types a country gets only the people whose own names contain that text. The need comes from that single condition, which is written out twice, once in filterNew and once in filter.

I want this to be a choice made by the screen, not a new default. A query like "port" would suddenly return a larger list on screens that only expect name matches, and nothing in these lines tells me every screen wants that. So I add a boolean, matchCountryName, which starts as false, with a getter and a setter shaped like the sortBy pair beside it. Tying the behaviour to sortBy instead would be tempting, but a user who sorts alphabetically may still want to search by country, and the existing country sort would change its results without anyone asking.

The rule itself goes into one private function, matchesQuery, which both methods call in place of their own contains test. The two loops differ on null entries, one returning and the other continuing, and I leave that alone because it has nothing to do with what counts as a match. Pasting a second condition into each loop would work too, but then the two searches could drift apart on the very thing this option defines. The function checks the complete name first and looks at the country only when that fails and the option is on.

Take Ana Silva from Portugal and the query "port". Today "ana silva" does not contain "port", so she is left out. With the option off the new function reaches the same false and she stays out. With it on, the function goes on to "portugal", which contains "port", and she is added to filterItemList. Portia Lane from Spain is found by "port" in all three cases, because "portia lane" already matches and the country is never consulted.

A person with no country, or with a country that has no name, needs care. The loop starts sectionName at "Other", and it would be easy to reuse that word as a stand-in for the missing country. Then typing "other" would return everyone without a country, which is a match on a label and not on data. The function returns false when there is no country name, so such people can be found only by their own name.

Case handling follows what is there. The country name is lowercased with Locale.ENGLISH, exactly as the complete name is, and in filter the query is lowercased the same way, so the comparison ignores case. The comment above that step speaks only of complete names, which would become too narrow, so I reword it to cover country names as well. The function expects a query that is already lowercased, and its comment says so.

The setter only stores the value, like setSortBy. Running a search from inside it would need the last keyword and a decision about which of the two methods to use, and a screen can simply set the option before it searches. One thing still has to be checked: the base adapter receives the keyword, probably to highlight it in the name, and a person found through the country would then most likely show no highlight. That seems acceptable to me.

Tests should pin down the default first: with the option untouched, "port" leaves out Ana Silva in both filter and filterNew. With it on, both include her, and an upper-case "PORT" does too. A person without a country must not appear for "other" when the option is on, unless the name contains it. Finally, changing the option between two searches should affect only the second one.

@@ -56,6 +56,23 @@
      */
     fun setSortBy(index: Int) {
         sortBy = index
+    }
+
+    /**
+     * When true, filtering also keeps people whose country name contains the query. The default
+     * false compares the query with complete names only.
+     */
+    private var matchCountryName: Boolean = false
+
+    fun getMatchCountryName(): Boolean {
+        return matchCountryName
+    }
+
+    /**
+     * Only stores the option; the current items stay as they are until the next filter is run.
+     */
+    fun setMatchCountryName(match: Boolean) {
+        matchCountryName = match
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
@@ -163,8 +180,7 @@
             if (listSize >= 0) {
                 for (i in 0..listSize) {
                     val eachPeople = mBackupItemList[i] ?: return;
-                    val mCompleteName: String = eachPeople.completeName.lowercase(Locale.ENGLISH)
-                    if (mCompleteName.contains(query)) {
+                    if (matchesQuery(eachPeople, query)) {
                         filterItemList.add(eachPeople)
 
                         // get the section name based on the sort by option
@@ -200,11 +216,28 @@
         mBaseAdapter.addFilterItems(filterItemList)
     }
 
+    /**
+     * Tells whether a person belongs in the filtered list. The query must already be lowercased.
+     * The country name is consulted only when matchCountryName is set, and a person without one
+     * can match by complete name only, never by the "Other" section title.
+     */
+    private fun matchesQuery(people: AllPeople, query: String): Boolean {
+        val mCompleteName: String = people.completeName.lowercase(Locale.ENGLISH)
+        if (mCompleteName.contains(query)) {
+            return true
+        }
+        if (!matchCountryName) {
+            return false
+        }
+        val countryName: String = people.country?.countryName ?: return false
+        return countryName.lowercase(Locale.ENGLISH).contains(query)
+    }
+
     // method to filter the data
     fun filter(keyword: String) {
         var query = keyword
-        // Both the query and each complete name are lowercased with Locale.ENGLISH, which makes
-        // the contains check ignore case.
+        // The query is lowercased with Locale.ENGLISH, as matchesQuery does with complete names
+        // and country names, which makes the contains checks ignore case.
         query = query.lowercase(Locale.ENGLISH)
         val mBackupItemList: RealmList<AllPeople> = mBaseAdapter.backupList
         var section: AllPeopleSection? = null
@@ -229,8 +262,7 @@
                     // Null entries are skipped here, so they count toward neither itemCount nor
                     // any section.
                     val eachPeople = mBackupItemList[i] ?: continue
-                    val mCompleteName: String = eachPeople.completeName.lowercase(Locale.ENGLISH)
-                    if (mCompleteName.contains(query)) {
+                    if (matchesQuery(eachPeople, query)) {
                         filterItemList.add(eachPeople)
                         // get the section name based on the sort by option
                         var sectionName = "Other"
